In the monitoring list, adding or changing a kind of reading means keeping two separate type branches in getView in step. Blood sugar, for instance, gets its text only in the branch that is meant for flags. The rule that turns a status into an up or down arrow is also written out again for every reading. Each kind of reading should be handled in one place, with one shared arrow rule. Hiding a flag should also act alike everywhere: today blood pressure and blood sugar rows drop the hidden picture, others keep it; all should keep it. Texts and visible arrows must not change.

The work in getView is split over two switches on the same type field. The first formats the main reading, the second asks StandardValueUtils for a status and turns it into arrows. Nothing ties the two together except the comment at the top of the file, which says that both must stay in step. That is a weak guarantee, since someone who adds a type to the first switch gets a row that compiles, shows its value and silently has no arrow.

Type 5 shows how far the split has already slipped. Its reading text is set in the second switch, next to the sugar status, because the choice between fastingXT and postprandialXT drives both the text and the arrow. The first switch has no case for it at all, and falls through to a default that does nothing. Anyone who reads only the first switch would conclude that type 5 rows have no reading.

The other cost is repetition. The same three-way choice appears eight times: twice for type 0, twice for type 5, and once each for types 1, 4, 2 and 8. Each copy compares a status with "high" for the orange up arrow, then with an empty string for the green down arrow, and otherwise settles on 0. Only the variable names differ, so a change to the arrow rule would have to be made eight times without a slip.

The copies have in fact drifted in one respect. Types 1, 2, 4 and 8 call setImageResource on the left flag only when rid is greater than 0, so a hidden flag keeps the picture it had. Types 0 and 5 call it unconditionally, so a hidden flag receives resource 0 and loses its picture. The user sees no arrow in either case, but the hidden view does not hold the same thing.

That difference matters because of the stated intent. The comment in the type 0 case says that INVISIBLE is used so the flag's space stays and rows do not shift. Clearing the drawable straight afterwards works against this if the layout sizes the ImageView to its content, because a view without a drawable then has nothing to measure. I still have to check how the layout sizes these views; with fixed sizes there is no visible effect either way.

I settle on one switch. Each case sets its reading and, where it has one, picks its arrow, so everything about a type stands together. Two locals, leftRid and rightRid, start at 0 ahead of the switch, and the flags are applied once after it. A type that assigns neither gets both flags hidden, which is what the old default branch did for types 7 and 10 and for unknown values.

The arrow rule moves into getFlagRes, which takes the status string and returns a drawable id or 0. It keeps the same comparisons in the same order, and it calls equals on the status just as the present lines do, so a null status would still fail as it does now. I do not want to slip in a new meaning for null here; that would be a separate decision about what StandardValueUtils may return.

The second helper, setFlag, owns the visibility and the picture. It makes the flag VISIBLE or INVISIBLE from the id and calls setImageResource only when the id is not 0. I take the behaviour of types 1, 2, 4 and 8 as the common one, not that of types 0 and 5, because it follows the intent of keeping the space and leaves the larger group untouched. Both helpers are private, so RecordListAdapter, which extends this class, cannot clash with them.

A smaller step would be to keep both switches and only share the arrow rule. That removes the repetition but leaves the real trap, the need to edit two distant places for one type, and type 5 would still be set in the wrong one. Going the other way, with a class per reading type, seems too much for cases that mostly come down to a text and one status call. The single switch fits how the adapter is already written.

Take a type 0 row with systolic 150 and diastolic 80, and suppose the systolic status is "high" while the diastolic status is some other non-empty text. Today the text is "150/80", rid is the orange up arrow, and diaRid is 0, so the left flag shows and the right one turns INVISIBLE with its image set to 0. Under the new lines the text and the left arrow are the same and the right flag is INVISIBLE too, but whatever picture it had stays in place.

Now take a type 1 row with value 97 and a status that is again neither "high" nor empty. Today the text is "97 " with its trailing space, the left flag is hidden and its image is not touched. The new case 1 sets the same text and leaves leftRid at 0, and setFlag hides the view without touching the image. So this row behaves exactly as before, and the same reasoning holds for types 2, 4 and 8.

Splitting types 1, 2 and 4 apart is the one place where a little duplication appears, because they share a text format but need different status calls. I accept three nearly equal setSpannedText lines there, since folding them would need a nested choice on type and bring back the kind of split I am removing. The trailing space has to stay on those three and stay off type 8. For type 5 the nullable Boolean from isBeforeEat must also keep its check: only an explicit true selects the fasting value, while null and false go to the postprandial one.

Recycled rows deserve a thought, because the hidden picture now survives in types 0 and 5. A row that showed a down arrow and is reused for a reading with no arrow keeps the down drawable, but stays INVISIBLE, so nothing wrong appears. When it is reused again for a high reading, setFlag assigns the up drawable along with the visibility. A visible flag therefore never carries a stale image, since every path to VISIBLE also sets the resource.

A test should pin each type's reading text together with its left and right flag visibility, for a "high" status, an empty one and any other. Type 0 needs the two sides checked independently, so that the systolic arrow stays on the left and the diastolic one on the right. Type 5 needs true, false and null from isBeforeEat. Finally, a reused view that goes from an arrow to none should end INVISIBLE with its drawable intact, in types 0 and 5 as well as in the others. The comment at the top also has to describe one switch, since its warning no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a health monitoring list from a MonitorDataBean, with the type fixed at
  * construction deciding what each row shows. getView first sets the source and time texts, then a
- * first switch on type formats the main reading. A second switch asks StandardValueUtils for a
- * status string and turns it into orange-up or green-down flag icons. Both switches must stay in
- * step, because type 5 sets its reading only in the second one.
+ * single switch on type formats the main reading and, for types that have a status, asks
+ * StandardValueUtils for it and picks the orange-up or green-down flag icons. The flags are applied
+ * once after the switch, so a type is handled completely by its own case.
  */
 package com.selverio.healthy.view.list;
 
@@ -59,6 +59,31 @@
         ss.setSpan(new RelativeSizeSpan(0.8f), data.length(), data.length() + unitStr.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * Picks the flag drawable for a status string: "high" selects the orange up arrow, an empty
+     * string the green down arrow, and anything else gives 0, meaning no flag.
+     */
+    private int getFlagRes(String status) {
+        if (status.equals("high")) {
+            return R.drawable.jkjc_img_up_orange;
+        } else if (status.equals("")) {
+            return R.drawable.jkjc_img_down_green;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the flag with the given drawable, or hides it when rid is 0.
+     */
+    private void setFlag(ImageView flag, int rid) {
+        // INVISIBLE and the untouched image keep the flag's space, so hiding a flag does not
+        // change what the view measures.
+        flag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (rid != 0)
+            flag.setImageResource(rid);
     }
 
     @Override
@@ -97,20 +122,36 @@
             timeStr = timeStr + (!TextUtils.isEmpty(data.title) ? data.title.replace("", "") : "");
 
         setViewText(view, R.id.jkjc_list_time, timeStr);
+
+        // Flag drawables for this row, 0 meaning no flag. Baby due-date rows, body-fat rows and any
+        // unhandled type leave both at 0.
+        int leftRid = 0;
+        int rightRid = 0;
         switch (type) {
             case 0:
                 // Blood pressure reads systolic over diastolic, e.g. 120 and 80 give "120/80".
                 setSpannedText(dataTV, data.systolic + "/" + data.diastolic, "");
+                // 舒张压显示在右侧，收缩压显示在左侧
+                rightRid = getFlagRes(StandardValueUtils.getDiastolicStatus(context, data.diastolic));
+                leftRid = getFlagRes(StandardValueUtils.getSystolicStatus(context, data.systolic));
                 break;
             case 1:
-            case 2:
-            case 4:
                 // Types 1, 2 and 4 get a trailing space after the value, while type 8 below does
                 // not.
                 setSpannedText(dataTV, data.value + " ", "");
+                leftRid = getFlagRes(StandardValueUtils.getOxygenStatus(context, data.value));
+                break;
+            case 2:
+                setSpannedText(dataTV, data.value + " ", "");
+                leftRid = getFlagRes(StandardValueUtils.getTemperatureStatus(context, data.value));
+                break;
+            case 4:
+                setSpannedText(dataTV, data.value + " ", "");
+                leftRid = getFlagRes(StandardValueUtils.getWeightStatus(context, data.value));
                 break;
             case 8:
                 setSpannedText(dataTV, data.value + "", "");
+                leftRid = getFlagRes(StandardValueUtils.getRateStatus(context, data.value));
                 break;
             case 7:
                 // 体脂相关内容
@@ -146,6 +187,20 @@
                 dataTV.setText(ss);
 
                 break;
+            case 5: {
+                // isBeforeEat returns a nullable Boolean; only an explicit true picks the fasting
+                // value and its status, while null or false fall through to the postprandial
+                // reading.
+                Boolean beforeEat = StandardValueUtils.isBeforeEat(data.title);
+                if (beforeEat != null && beforeEat) {
+                    dataTV.setText(data.fastingXT);
+                    leftRid = getFlagRes(StandardValueUtils.getFastingBloodStatus(context, data.fastingXT));
+                } else {
+                    dataTV.setText(data.postprandialXT);
+                    leftRid = getFlagRes(StandardValueUtils.getPostprandialBloodStatus(context, data.postprandialXT));
+                }
+                break;
+            }
             case 10:
                 // Reformatted to yyyy-MM-dd only for the expected-date calculation; the time view
                 // was already set above with the full format.
@@ -157,145 +212,8 @@
                 break;
         }
 
-        // rid holds the left flag drawable and 0 means no flag. Each status helper returns a
-        // string where "high" selects the orange up arrow, an empty string selects the green down
-        // arrow, and anything else gives no flag.
-        int rid = 0;
-        switch (type) {
-            case 0: {
-                String dia = StandardValueUtils.getDiastolicStatus(context, data.diastolic);
-                String sys = StandardValueUtils.getSystolicStatus(context, data.systolic);
-                // 舒张压显示在右侧，收缩压显示在左侧
-                int diaRid;
-                if (dia.equals("high")) {
-                    diaRid = R.drawable.jkjc_img_up_orange;
-                } else if (dia.equals("")) {
-                    diaRid = R.drawable.jkjc_img_down_green;
-                } else {
-                    diaRid = 0;
-                }
-                if (sys.equals("high")) {
-                    rid = R.drawable.jkjc_img_up_orange;
-                } else if (sys.equals("")) {
-                    rid = R.drawable.jkjc_img_down_green;
-                } else {
-                    rid = 0;
-                }
-
-                // INVISIBLE keeps the flag's space, so the row layout does not shift between rows
-                // with and without a flag.
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(diaRid != 0 ? View.VISIBLE : View.INVISIBLE);
-                rightFlag.setImageResource(diaRid);
-                break;
-            }
-            case 5: {
-
-                // isBeforeEat returns a nullable Boolean; only an explicit true picks the fasting
-                // value and its status, while null or false fall through to the postprandial
-                // reading.
-                Boolean beforeEat = StandardValueUtils.isBeforeEat(data.title);
-                if (beforeEat != null && beforeEat) {
-                    // Type 5 sets its reading text only here, since the first switch has no case
-                    // for it.
-                    dataTV.setText(data.fastingXT);
-                    String suger = StandardValueUtils.getFastingBloodStatus(context, data.fastingXT);
-                    if (suger.equals("high")) {
-                        rid = R.drawable.jkjc_img_up_orange;
-                    } else if (suger.equals("")) {
-                        rid = R.drawable.jkjc_img_down_green;
-                    } else {
-                        rid = 0;
-                    }
-                } else {
-                    dataTV.setText(data.postprandialXT);
-                    String suger = StandardValueUtils.getPostprandialBloodStatus(context, data.postprandialXT);
-                    if (suger.equals("high")) {
-                        rid = R.drawable.jkjc_img_up_orange;
-                    } else if (suger.equals("")) {
-                        rid = R.drawable.jkjc_img_down_green;
-                    } else {
-                        rid = 0;
-                    }
-                }
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-
-                String oxy = StandardValueUtils.getOxygenStatus(context, data.value);
-                if (oxy.equals("high")) {
-                    rid = R.drawable.jkjc_img_up_orange;
-                } else if (oxy.equals("")) {
-                    rid = R.drawable.jkjc_img_down_green;
-                } else {
-                    rid = 0;
-                }
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                // The image is replaced only when a flag is chosen; with rid 0 the view is just
-                // hidden and keeps whatever drawable it had.
-                if (rid > 0)
-                    leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                String weight = StandardValueUtils.getWeightStatus(context, data.value);
-                if (weight.equals("high")) {
-                    rid = R.drawable.jkjc_img_up_orange;
-                } else if (weight.equals("")) {
-                    rid = R.drawable.jkjc_img_down_green;
-                } else {
-                    rid = 0;
-                }
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                if (rid > 0)
-                    leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            case 2: {
-                String tmp = StandardValueUtils.getTemperatureStatus(context, data.value);
-                if (tmp.equals("high")) {
-                    rid = R.drawable.jkjc_img_up_orange;
-                } else if (tmp.equals("")) {
-                    rid = R.drawable.jkjc_img_down_green;
-                } else {
-                    rid = 0;
-                }
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                if (rid > 0)
-                    leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 8: {
-                String pulse = StandardValueUtils.getRateStatus(context, data.value);
-                if (pulse.equals("high")) {
-                    rid = R.drawable.jkjc_img_up_orange;
-                } else if (pulse.equals("")) {
-                    rid = R.drawable.jkjc_img_down_green;
-                } else {
-                    rid = 0;
-                }
-                leftFlag.setVisibility(rid != 0 ? View.VISIBLE : View.INVISIBLE);
-                if (rid > 0)
-                    leftFlag.setImageResource(rid);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Baby due-date rows, body-fat rows and any unhandled type show no status flags.
-            case 10:
-            case 7:
-            default:
-                leftFlag.setVisibility(View.INVISIBLE);
-                rightFlag.setVisibility(View.INVISIBLE);
-                break;
-        }
+        setFlag(leftFlag, leftRid);
+        setFlag(rightFlag, rightRid);
 
         return view;
     }
